Replying on the comment detail screen only refuses a completely empty field. A reply made only of spaces, line breaks or the full-width space common with Chinese input methods gets past the check and is posted as a blank comment. Stray whitespace typed before or after real text is also sent to the server unchanged. Whitespace-only input should be treated like an empty field and show the same toast. Real replies should be sent without their surrounding whitespace, while whitespace inside the text is kept. Blank replies clutter threads and cost a network request for nothing.

Today the click handler reads the input with `activity.commentInput.getText().toString()` and compares it against the empty string with `equals`. Only a field with no characters at all is refused. The comment above that check already admits that input made only of spaces is still sent. Each branch then reads the input a second time and passes it straight to `Uri.encode` inside the `message=` field. Whatever the user typed, including leading and trailing blanks, goes to the server.

The gap is that "empty" means "no characters" rather than "nothing to say". On a phone it is easy to send a reply that is only a space, a newline from the enter key, or an ideographic space. Each of these becomes a visible blank comment. Surrounding whitespace on a real reply is just noise in the stored message.

I want one definition of the message that both the check and the post body share. So I read the input once at the top of `onClick`, strip its leading and trailing whitespace, and keep the result in a local `message`. The emptiness test becomes `message.length() == 0`. Both branches then encode `message` instead of reading the widget again. The toast text, the exit hook calls and every other field in the post string stay exactly as they are. Only the content of `message=` can differ, and only by lost edge whitespace.

For stripping, `String.trim` is the obvious candidate, but it only removes characters up to U+0020. It leaves the full-width space U+3000 in place, and that is the one most likely to come from a Chinese keyboard. `Character.isWhitespace` returns true for U+3000 because it is a space separator, and also for tabs and line breaks. So I add a small private static helper, `trimReply`. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. It uses only the standard library and needs no import. I also considered collapsing the duplicated branches into one string built with a conditional `Uid1`, but that is a separate clean-up. Here each branch just swaps its encoded value.

Some examples. With the input "   " (three spaces), the present code passes the check and sends `message=%20%20%20`. With the new code, `trimReply` returns an empty string, the length is 0, and the user sees the same toast as for an empty field with nothing sent. With the input " hi" followed by a newline, the present code sends `message=%20hi%0A`, and the new code sends `message=hi`. A single ideographic space is sent today as its encoded UTF-8 bytes and is refused afterwards.

Edge cases need care. Interior whitespace must survive, so "hello world" and multi-line replies keep their inner spaces and line breaks; the helper only touches the ends. A string of only whitespace makes the first loop run to the end. The second loop's guard `end > start` then stops at once, and `substring(start, end)` gives an empty string without any index trouble. Characters that `Character.isWhitespace` excludes, such as the non-breaking space U+00A0, are left alone. I accept that; it matches the platform's own notion of whitespace and avoids inventing a custom list.

Reading the widget once has a small side benefit. Both branches now encode the same value that was checked, rather than rereading text that could in principle differ. The input field itself is not modified. If the user is refused, their whitespace stays in the box as typed, which seems less surprising than silently clearing it.

Some comments become false and must change. The file header says an empty input shows the toast, and it should now say empty or whitespace-only and mention the trimming. The comment above the check must describe the new rule instead of admitting spaces get through. The note in the thread branch about what `Uri.encode` receives should say it encodes the trimmed message. The helper gets its own short comment explaining why it does not use `String.trim`.

A test should pin down several cases. `trimReply` maps "", "   ", a lone newline and a lone U+3000 to the empty string. It maps " a b " to "a b" and keeps an inner newline in "a\nb". On the click path, whitespace-only input must start no `SendCommentTask` and must show the existing toast. Input with surrounding blanks must produce a post string whose `message=` field is the encoding of the trimmed text, in both the `replyToThread` branch and the other one, with `Uid1` unchanged in each.

@@ -1,6 +1,7 @@
 /*
- * Click handler that sends a reply on the comment detail screen. An empty input shows a fixed
- * toast and sends nothing. Otherwise it builds a form-style post string from the user's prefs, the
+ * Click handler that sends a reply on the comment detail screen. An empty or whitespace-only input
+ * shows a fixed toast and sends nothing. Otherwise the reply is sent without its leading and
+ * trailing whitespace; it builds a form-style post string from the user's prefs, the
  * current post and the activity's gid. It then starts SendCommentTask with that string and the
  * endpoint address, and replyToThread chooses which of two strings is built.
  */
@@ -27,8 +28,10 @@
 	public void onClick(View arg0) {
 		NBSEventTraceEngine.onClickEventEnter(arg0, this);
 
-		// Only an exactly empty string is rejected, so input made only of spaces is still sent.
-		if (activity.commentInput.getText().toString().equals("")) {
+		// Leading and trailing whitespace, including the full-width space, is stripped first, so
+		// input made only of such characters counts as empty and is rejected like an empty field.
+		String message = trimReply(activity.commentInput.getText().toString());
+		if (message.length() == 0) {
 
 			ToastUtil.show(activity, "\u56de\u590d\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 			NBSEventTraceEngine.onClickEventExit();
@@ -37,11 +40,11 @@
 			// The two strings differ only in Uid1, which is empty when replying to the thread and
 			// holds the post's authorid otherwise. Every other field is the same.
 			if (activity.replyToThread) {
-				// Only the message is encoded with Uri.encode; author, names and ids go in as they
-				// are, and Uid carries the login state value.
+				// Only the trimmed message is encoded with Uri.encode; author, names and ids go in as
+				// they are, and Uid carries the login state value.
 				String postData = "&action=discustiezi&cflag=szws" + "&" + "Uid=" + UserPrefs.getLoginState(activity.getApplicationContext()) + "&" + "username1="
 						+ activity.post.author + "&" + "Uid1=" + "&" + "username=" + UserPrefs.getUserName(activity.getApplicationContext()) + "&" + "nickname="
-						+ UserPrefs.getNickName(activity.getApplicationContext()) + "&" + "message=" + Uri.encode(activity.commentInput.getText().toString()) + "&" + "Opid=&" + "pid=" + activity.post.pid
+						+ UserPrefs.getNickName(activity.getApplicationContext()) + "&" + "message=" + Uri.encode(message) + "&" + "Opid=&" + "pid=" + activity.post.pid
 						+ "&" + "tid=" + activity.post.tid + "&" + "fid=" + activity.post.fid + "&" + "gid=" + activity.gid + "&" + "image=&" + "ip=192.168.111.149&" + "picid=";
 
 				// The task is built with the activity and its mode, and params hold the post body
@@ -57,7 +60,7 @@
 			} else {
 				String postData = "&action=discustiezi&cflag=szws" + "&" + "Uid=" + UserPrefs.getLoginState(activity.getApplicationContext()) + "&" + "username1="
 						+ activity.post.author + "&" + "Uid1=" + activity.post.authorid + "&" + "username=" + UserPrefs.getUserName(activity.getApplicationContext()) + "&" + "nickname="
-						+ UserPrefs.getNickName(activity.getApplicationContext()) + "&" + "message=" + Uri.encode(activity.commentInput.getText().toString()) + "&" + "Opid=&" + "pid=" + activity.post.pid
+						+ UserPrefs.getNickName(activity.getApplicationContext()) + "&" + "message=" + Uri.encode(message) + "&" + "Opid=&" + "pid=" + activity.post.pid
 						+ "&" + "tid=" + activity.post.tid + "&" + "fid=" + activity.post.fid + "&" + "gid=" + activity.gid + "&" + "image=&" + "ip=192.168.111.149&" + "picid=";
 
 				MicroBarCommentDetailActivity.SendCommentTask task = activity.new SendCommentTask(activity, activity.mode);
@@ -74,4 +77,19 @@
 		}
 
 	}
+
+	// Strips leading and trailing whitespace. Character.isWhitespace also covers the full-width
+	// ideographic space that Chinese input methods produce, which String.trim leaves in place.
+	// Whitespace inside the text is kept.
+	private static String trimReply(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
